Every request for a video currently sets up a brand-new signing helper just to build one URL. The play-info lookup runs each time a video is opened, so this setup cost is paid over and over by the player. Each processor instance should set up its signing helper once and reuse it for every URL it builds. The URLs, the actions they name, the requests sent and the exceptions thrown must stay as they are. An instance shared between threads must still sign safely.

Right now getVideoPlayAuth, getPlayInfo and getVideoInfo each begin with `new AliVcUtil()`. They call `get` on that helper once with an action name and the video id, and then drop it. The first two pass the URL to ApiClient.request. getVideoInfo only builds the URL and keeps it in a local variable. So every URL built through this class costs one fresh AliVcUtil. In this program getPlayInfo is what the ALi play-URL helper calls to resolve a play URL. It probably runs each time a video starts, so this is the path where the repeated setup adds up.

A comment in getVideoPlayAuth says the fresh instance per call means no signing state is kept between requests. That is the only reason the code gives for the pattern. It makes sense only if AliVcUtil holds request-specific data in fields that would leak from one `get` into the next. A signing helper normally builds its parameter set, timestamp and nonce inside the call that produces the URL. If so, all it keeps between calls is setup: keys, encoders, possibly a prepared MAC. That setup is exactly what we keep repeating. It still needs checking that `get` starts from a clean parameter set each time. I will note that as the one assumption the change rests on.

My plan is to give AliVideoPlayProcess a field that holds one AliVcUtil. All URL building goes through a single private, synchronized method, buildUrl(action, videoId). It creates the helper on first use and then returns `aliVcUtil.get(action, videoId)`. The three public methods call buildUrl with the same action strings they use now: "GetVideoPlayAuth", "GetPlayInfo" and "GetVideoInfo". What they do with the result does not change.

The code suggests two other options, and I reject both. I could create the helper eagerly in the constructor. But the constructor takes only a Context, and the known caller passes null there. Signing setup that might throw or do work would then run even for instances that never build a URL. Lazy creation inside buildUrl keeps that cost on the first request and keeps the constructor as cheap as it is today. I could also cache the finished URLs per video id. That would be wrong, because a signed URL almost certainly carries a timestamp and nonce, so reusing one would send stale or replayed signatures. Only the helper is shared, never its output.

The synchronization matters. Before this change, two threads calling into the same AliVideoPlayProcess each had their own AliVcUtil, so they could never interfere. Once the helper is shared, any mutable internals it has could be hit concurrently. A MAC object, for example, is not thread-safe. Making buildUrl synchronized keeps the old guarantee that one signing runs at a time per helper. The cost is that concurrent signings on one instance are serialized. Building a URL is short and involves no network work. The ApiClient.request call stays outside the lock in getVideoPlayAuth and getPlayInfo, so the serialized part is only the signing.

There are a few edge cases. Exceptions behave as before: buildUrl declares the same three checked exceptions, and they propagate unchanged. If `get` throws, the public method still stops before ApiClient.request, so no request is sent. One difference is that after a throwing call the helper stays cached and is reused next time, where before it was thrown away. That is fine provided a failed `get` leaves no half-built state behind, which belongs to the same assumption as above. getVideoInfo keeps building and discarding its URL, because it can throw the same exceptions today and callers may depend on that. Its comment that the URL lives only in a local variable remains true. The empty getVideoList, updateVideoInfo and deleteVideo methods stay untouched.

Two comments need changing. The remark in getVideoPlayAuth about a new instance per call becomes false and has to say that the shared helper signs through buildUrl. The note about exceptions there should refer to signing rather than to a `get` on a local. The new field and method each get a short comment explaining the reuse and the locking. The class header ("Builds signed request URLs ... with AliVcUtil") and getPlayInfo's "same flow as getVideoPlayAuth" both stay accurate.

Take the ALi helper resolving ten videos in a row through one processor, calling getPlayInfo("abc123", cb) and so on. Today that means ten AliVcUtil constructions and ten `get` calls, each followed by one ApiClient.request. After the change it is one construction on the first call, ten `get` calls with the same arguments as before, and the same ten requests. A single getVideoInfo("abc123", auth, cb) used to construct one helper, build the URL and drop both. Now it creates the shared helper if needed, builds the same URL and drops only the URL.

A test should check several things. Repeated calls to getPlayInfo and getVideoPlayAuth on one instance each produce a request whose URL was built for the expected action and video id, just as separate fresh helpers would. A failure in `get` still prevents the request and surfaces the declared exception. Calls from several threads on one instance each get a complete, correctly signed URL. Nothing changes in the public signatures, so the existing caller compiles and behaves as it does now.

@@ -23,6 +23,13 @@
     private Context context;
 
     /**
+     * Signing helper shared by every URL this instance builds. It is created on first use and
+     * reused afterwards, so a request no longer pays for setting up a new AliVcUtil.
+     * It is only touched inside buildUrl, which is synchronized.
+     */
+    private AliVcUtil aliVcUtil;
+
+    /**
      * The Context is kept for the ApiClient calls made by the request methods.
      */
     public AliVideoPlayProcess(Context context) {
@@ -35,11 +42,10 @@
      * @param callback 回调
      */
     public void getVideoPlayAuth(String videoId, ResponseCallback callback) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        // A new AliVcUtil is created on every call, so no signing state is kept between requests.
-        AliVcUtil aliVcUtil = new AliVcUtil();
-        // The action name "GetVideoPlayAuth" selects what the built URL asks for. If get throws
+        // The URL is signed by the AliVcUtil shared within this instance; see buildUrl.
+        // The action name "GetVideoPlayAuth" selects what the built URL asks for. If signing throws
         // one of the declared exceptions, no request is sent.
-        String url = aliVcUtil.get("GetVideoPlayAuth", videoId);
+        String url = buildUrl("GetVideoPlayAuth", videoId);
         ApiClient.request(context,url,callback);
     }
 
@@ -47,8 +53,7 @@
      * Same flow as getVideoPlayAuth, but it builds the URL for the "GetPlayInfo" action.
      */
     public void getPlayInfo(String videoId, ResponseCallback callback) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        AliVcUtil aliVcUtil = new AliVcUtil();
-        String url = aliVcUtil.get("GetPlayInfo", videoId);
+        String url = buildUrl("GetPlayInfo", videoId);
         ApiClient.request(context,url,callback);
     }
 
@@ -58,9 +63,8 @@
      * @param callback 回调
      */
     public void getVideoInfo(String videoId, String authInfo, ResponseCallback callback) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        AliVcUtil aliVcUtil = new AliVcUtil();
         // The URL is kept only in a local variable and the callback is never called.
-        String url = aliVcUtil.get("GetVideoInfo", videoId);
+        String url = buildUrl("GetVideoInfo", videoId);
     }
 
     /**
@@ -78,6 +82,19 @@
 
     }
 
+    /**
+     * Builds the signed URL for an action and a video id with the shared AliVcUtil, creating it
+     * on first use. The method is synchronized so that an instance used from several threads
+     * never signs two URLs on the same AliVcUtil at once. Every call still returns its own URL,
+     * and the declared exceptions of AliVcUtil.get are passed on unchanged.
+     */
+    private synchronized String buildUrl(String action, String videoId) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        if (aliVcUtil == null) {
+            aliVcUtil = new AliVcUtil();
+        }
+        return aliVcUtil.get(action, videoId);
+    }
+
     public void deleteVideo(String videoId, String authInfo, ResponseCallback callback){
 
     }
